Id3Tag is described as an immutable value, yet its frame list can still change after the tag is built. Whoever supplied the list can alter it later, and anyone holding the tag can alter it through the public field. Equality, hash code and text then shift under code that relies on them. A tag should keep the frames it was built with, and attempts to modify the list through the tag should be refused. Null lists must still be rejected.

The header comment calls this class an immutable value whose equality, hashing and text form cover the same seven fields. The scalars live up to that, because they are final primitives. The frame list does not. The constructor does `this.frames = frames`, which stores the caller's own reference, and the field is public. The `final` on it fixes which list the tag points at, not what that list contains. So the tag shares mutable state with whoever built it and with everyone who reads it.

A concrete case: a caller fills an `ArrayList` with two frames, builds a tag, then calls `clear()` on its list to reuse it. Under the present assignment `tag.frames.size()` goes from 2 to 0, although nobody touched the tag. If that tag is already a key in a `HashMap`, its hash very likely no longer matches its bucket and the lookup fails. With a private copy taken at construction, `tag.frames.size()` stays 2 whatever happens to the source list. The second route is through the tag itself: today `tag.frames.add(extra)` on that same list succeeds and leaves three frames, whereas afterwards it throws `UnsupportedOperationException` and the tag still has two.

Both routes need closing, and each needs its own measure. Wrapping the incoming list with `Collections.unmodifiableList` alone stops writes through the tag, but the wrapper is a view, so the caller's `clear()` would still show through. Copying alone detaches the caller but leaves the public field writable. I therefore copy into a new `ArrayList` and wrap that. `List.copyOf` would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer runtime than I want to assume here. I put the two steps in a small private method so the reason for having both sits beside them.

The comparison semantics should survive. An unmodifiable list passes `equals`, `hashCode` and `toString` to the list it wraps, and `ArrayList` follows the `List` contract: same elements in the same order are equal and hash alike. A tag built from an empty list still holds an empty list. The null behaviour stays too, since `frames.getClass()` remains the first statement and throws `NullPointerException` before any copy is attempted. The copy is shallow, so if a frame is itself mutable, changing it would still be seen through the tag; I say so in the comments instead of promising more than the constructor delivers.

For callers, `parseId3Tag` in TagWriter builds tags either with `emptyList()` or with a `frames` list it has gathered, and both keep working against the unchanged constructor signature. What could notice the difference is code that edits `tag.frames` in place, or that compares it by identity with the list passed in. I expect neither exists, but usages of the field still have to be checked. The cost is one linear copy per tag, which is probably negligible next to parsing.

Tests should pin down that clearing or extending the source list leaves the tag's frames and hash code as they were, that `add` through the tag throws, that a tag built from a list equals another built from a separate list with the same frames, that a list containing a null element is still accepted, and that a null list still fails at construction.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a tag's major version, revision, frame list, audio offset, declared size
  * and two flags, with equality, hashing and a text form that all cover the same seven fields.
+ * The frame list is copied at construction and is read-only through the tag, so neither the code
+ * that supplied the list nor the code that reads it can add, remove or reorder a tag's frames.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Id3Tag {
     public final int audioOffset;
     public final int declaredSize;
+    /**
+     * The frames the tag was built with, in their original order. The list is read-only: any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<Id3Frame> frames;
     public final boolean hadFooter;
     public final boolean isSupported;
@@ -20,11 +28,23 @@
         frames.getClass();
         this.majorVersion = majorVersion;
         this.revision = revision;
-        this.frames = frames;
+        this.frames = Id3Tag.snapshot(frames);
         this.audioOffset = audioOffset;
         this.declaredSize = declaredSize;
         this.hadFooter = hadFooter;
         this.isSupported = isSupported;
+    }
+
+    /**
+     * Returns a read-only copy of the given frames, in the same order.
+     *
+     * The copy detaches the tag from the caller's list, and the wrapper stops changes made through
+     * the public field; either one alone would leave the other way open. The copy is shallow, so
+     * the frames themselves are shared, and null elements are kept as they are.
+     */
+    private static List<Id3Frame> snapshot(List<Id3Frame> source) {
+        List<Id3Frame> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
